The small trend line in the stock cell takes its colour from the reference price, but that price never appears in it. A reader sees a red or green line and cannot tell how far the closes are from the reference, or when they crossed it. Let the owner of a cell choose to have the reference price drawn as a dashed level behind the trend line, always inside the drawn area. Leave it off unless asked for, so existing rows look as they do now, and draw no level when there is no usable reference price.

The trend view already holds the reference price. It keeps it in ref, which starts as NaN, and onDraw compares the last close with it to choose between the rise and fall colours. That single choice is all the reference contributes to the drawing. The vertical range comes from the closes alone, through min and max, so the picture says which side of the reference the day ended on and nothing about the distance or about a crossing in the middle.

Drawing a level with the present range would often fail. Take closes 101, 102 and 103 with a reference of 100 and a height of 24. Today min is 101, max is 103 and range is 2, so a level computed from those numbers would land at y 36, below the bottom of the view. The reference therefore has to take part in min and max before range is computed. With that, min becomes 100, range becomes 3, and the level sits at y 24, on the bottom edge, with all three closes above it.

When the reference already lies between the closes, nothing about the scale moves. For closes 99 and 101 with a reference of 100, min, max and range are 99, 101 and 2 both now and afterwards, and the level falls at y 12, the middle of the same height. So the trend line changes shape only when the reference is outside the closes, and that is the case where the extra room tells the reader something.

Because that rescaling is visible, I make this a choice of the owner and leave it off at the start. AllCorporationLayout and InvestorsView both fill their cells through setStock0Data and setTrendView, and neither should find its rows redrawn at another scale without asking. A public setter on the cell, setTrendReferenceVisible, passes the choice to the trend view, in the same way that setTrendView passes the data. The cell's trend view exists only once the cell is built, so the new setter has the same need as the others to come after initView.

I considered clamping the level to the nearest edge and leaving the range alone. That would keep the trend line's shape in every case, but a clamped level lies about where the price is: a reference just below the lowest close and one far below it would look the same. Widening the range is honest, at the cost of a flatter trend line when the gap is large.

A missing reference needs care. NaN must not reach min and max, since Math.min and Math.max would return NaN and spoil the whole scale. A reference of zero is probably just absent data, and letting it in would squeeze closes around 100 into a thin band at the top. The test ref > 0 is false for both, so in those cases there is neither a level nor a wider range, even with the option on.

The flat series deserves a look too. Closes that are all 105 give max equal to min today, and range falls back to 1. With a shown reference of 100, range is 5 and the closes no longer sit on the bottom edge. If the closes equal the reference, the fallback still applies and the level lies on the bottom edge with them, so the comment there has to say when it holds. I draw the level before the trend line, which keeps the trend on top, and in short dashes so it is not mistaken for a flat trend. The same paint can serve both, because the rise or fall colour is set on it right afterwards. The level takes the flat colour, which suits a price equal to the reference.

A test should draw onto a recording canvas and pin down a few things: with the option off, only the trend segments are drawn; with closes 101 to 103 and a reference of 100, dashes appear at the bottom edge; with NaN or zero, no dashes appear and the trend is the same as with the option off. Switching the option has to trigger a redraw, since it can be changed after the data is in place.

@@ -166,7 +166,17 @@
     }
 
     /**
-     * The closes of the trend data as a line, red above the reference price and green below.
+     * Chooses whether the trend view also draws the reference price as a dashed level. It is off
+     * until this is called. When it is on, the vertical range grows to include the reference, so
+     * the trend line can look flatter.
+     */
+    public void setTrendReferenceVisible(boolean visible) {
+        trendView.setRefVisible(visible);
+    }
+
+    /**
+     * The closes of the trend data as a line, red above the reference price and green below. The
+     * reference price itself is drawn behind it as a dashed level when refVisible is set.
      */
     private class TrendLineView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,10 +186,16 @@
          * colour.
          */
         private float ref = Float.NaN;
+        private boolean refVisible = false;
+        /**
+         * Length in px of one dash of the reference level, and of the gap after it.
+         */
+        private final float refDash;
 
         TrendLineView(Context context) {
             super(context);
             paint.setStrokeWidth(Utils.convertDpToPixel(1, context));
+            refDash = Utils.convertDpToPixel(3, context);
         }
 
         void setData(RFOwlData data) {
@@ -189,6 +205,11 @@
 
         void setRef(float ref) {
             this.ref = ref;
+            invalidate();
+        }
+
+        void setRefVisible(boolean refVisible) {
+            this.refVisible = refVisible;
             invalidate();
         }
 
@@ -204,13 +225,28 @@
                 min = Math.min(min, close);
                 max = Math.max(max, close);
             }
-            // A flat series would give max - min = 0, so range falls back to 1. Every point then
-            // lands at y = height, on the bottom edge.
+            // A shown reference widens the range, so that its level always lies inside the view.
+            // ref > 0 is false for NaN too, so a missing reference is neither drawn nor counted.
+            boolean drawRef = refVisible && ref > 0;
+            if (drawRef) {
+                min = Math.min(min, ref);
+                max = Math.max(max, ref);
+            }
+            // A flat series, with no reference shown or one equal to it, would give max - min = 0,
+            // so range falls back to 1. Everything then lands at y = height, on the bottom edge.
             float range = max > min ? max - min : 1;
             // Points are spread evenly from x 0 to the full width. For example, width 120 px and 5
             // closes give a step of 30, so the points fall at x 0, 30, 60, 90, 120.
             float step = getWidth() / (float) (count - 1);
             float last = data.getClose(count - 1);
+            if (drawRef) {
+                // Drawn before the trend line, which therefore stays on top.
+                paint.setColor(resource.color平盤());
+                float refY = getHeight() - (ref - min) / range * getHeight();
+                for (float x = 0; x < getWidth(); x += 2 * refDash) {
+                    canvas.drawLine(x, refY, Math.min(x + refDash, getWidth()), refY, paint);
+                }
+            }
             // A last close equal to the reference counts as a rise.
             paint.setColor(Float.isNaN(ref) || last >= ref ? resource.color漲() : resource.color跌());
             for (int i = 1; i < count; i++) {
